Listing the attached card readers builds a temporary map of the supported devices on every call, only to read their names from it and discard it. Make the listing cheaper, with the same names in the same order, so that frequent callers create less garbage.

When at least one of the two flags is on, attachedCardreaders takes the map from usbManager.getDeviceList(), runs filterValues over it, and then maps the result to device names. filterValues always allocates a second map, even when nothing matches, and inserts every supported device into it under its key. The map step then walks that second map and never looks at the keys. The hashing and the extra entries therefore buy nothing. This method is probably called whenever some part of the app refreshes its view of connected readers, so the waste recurs.

I iterate over the values of the device list directly and append deviceName to a result list for each device that passes isSupportedReader(). I could chain filter and map on the values, but that still creates an intermediate list. mapNotNull would avoid it, but it would mix the support check with null handling that has no meaning here. I also don't want to keep the names between calls: devices come and go, so each call has to ask usbManager again. The gain per call is small, but the loop is no harder to read.

Take a device list with an unsupported keyboard at /dev/bus/usb/001/002 and a supported reader at /dev/bus/usb/001/003. The present code builds a one-entry map for the reader and then a list holding /dev/bus/usb/001/003. The new code builds only that list. With just the keyboard connected, the present code still allocates an empty map before it returns an empty list, and the new code skips that map.

The flag check becomes an early return. It still reads wiredR12IsEnabled only when tappableBadgesAreEnabled is false, and with both flags off it returns an empty list without querying usbManager, so the comment above it stays true. The order of names follows the iteration order of the device list, as it does now. A test should pin down that order with two supported readers around an unsupported device, and check that nothing is returned when both flags are off.

@@ -75,13 +75,18 @@
   override fun attachedCardreaders(): List<String> {
     // Returns an empty list unless at least one of the two flags is on. For example, with both
     // flags off the result is empty even while a supported reader is connected.
-    return if (tappableBadgesAreEnabled || wiredR12IsEnabled) {
-      usbManager.getDeviceList()
-        .filterValues { it.isSupportedReader() }
-        .map { it.value.deviceName }
-    } else {
-      emptyList()
+    if (!tappableBadgesAreEnabled && !wiredR12IsEnabled) {
+      return emptyList()
     }
+
+    // Collect the names in one pass over the devices, without an intermediate filtered map.
+    val readerNames = mutableListOf<String>()
+    for (device in usbManager.getDeviceList().values) {
+      if (device.isSupportedReader()) {
+        readerNames.add(device.deviceName)
+      }
+    }
+    return readerNames
   }
 
   override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
